When a splash fetch does not succeed, the code that started it only gets false. That one answer covers a request that threw an exception, a request that went through without offering a splash, and a splash whose image could not be downloaded. These call for different reactions: the first and last may be worth another try soon, the middle one is not. Let the caller find out, after a fetch, which of these happened, or that the splash was stored. The true/false answer, the request sent and the conditions for saving the splash must stay as they are.

fetchSplash has one channel back to its caller, a boolean, and several ways of arriving at false. An exception caught around the request returns false at once. A status other than 1 fails the first half of the condition in front of the settings writes. A null from downloadBitmap fails the second half. The caller sees the same value each time, although the method knows exactly which of these took place.

That loss matters because the cases differ in what should happen next. An exception from the request, or an image that does not arrive, may well be temporary, so a later attempt is sensible. A request that went through with a status other than 1 gives no such reason, and trying again straight away would probably only add traffic. Nothing outside the method can tell these apart today without repeating part of its work.

The cause is mostly the shape of the condition. It joins info.getStatus() == 1 and the download with &&, so the single else branch is reached both by an answer that offers nothing and by a failed download. By the time the code is in that else, the distinction has gone. The catch block is easier, since it is already a separate exit, but it too returns a bare false and leaves no trace of itself.

I want to keep the boolean return. The update runnable constructs the fetcher with a context and calls fetchSplash() as a plain statement, and that has to go on compiling and behaving as it does. Changing the return type to a code would let that statement stand, but it would break any caller that tests the result in an if. Letting the exception escape would be worse, because callers that rely on false would suddenly have to handle it. So the detail goes beside the boolean: the fetcher remembers how its latest fetch ended, and a getter hands that out as one of a few int constants.

There are five values: nothing finished yet, updated, request failed, no splash, and download failed. Plain ints are enough here, as the value is only compared and never carries data. I do not give a missing body its own value. The existing comment says that with no body the info keeps status 0, so at the point of the check it looks like any answer with status 0, and telling them apart would need a change to the parser. The description of the no-splash constant says that it includes this case.

To separate the two halves of the condition, I test the status first and leave early when it is not 1, recording that there is no splash. What remains of the if is only the download, so its else can mean just one thing. The order of effects is the same as before: && already kept the download from running for any other status, and the early return does so too. The comment inside the branch, that it is reached only with status exactly 1 and a non-null bitmap, therefore stays true.

Some values make this concrete. Suppose the request goes through without a body, so the status is 0. Now the method returns false and that is all; afterwards it returns false and getLastResult() gives RESULT_NO_SPLASH, which is 3. Suppose instead the status is 1 and downloadBitmap returns null. Now that is the same false; afterwards it is false with RESULT_DOWNLOAD_FAILED, which is 4. A status of 2 behaves like 0, since only 1 passes the check.

One fetcher can be used for several fetches, so a stale value is the main trap. If the first call stores a splash and a second one is broken off by an exception outside the try block, the getter would still report success. For that reason fetchSplash puts the value back to RESULT_NONE before doing anything else. RESULT_UPDATED is set only after the last settings write, so it never claims more than has been done. The field is not synchronized, and the getter's comment asks for it to be read on the thread that ran the fetch, which is the natural place to look at the boolean as well.

The comments need a little care too. The description at the top of the file should mention that the reason can be asked for, and the short comment on fetchSplash gains a line on what true means and where to look after false.

A test should pin down each ending together with its boolean: an exception from execute gives false and request failed, statuses 0 and 2 give false and no splash without any download being attempted, status 1 with a null bitmap gives false and download failed, and status 1 with a bitmap gives true and updated. Two more checks are worth having: a new fetcher reports RESULT_NONE, and a failing fetch after a successful one on the same instance reports the failure.

@@ -4,7 +4,8 @@
  * request through KugouHttpClient, with SplashResponseParser as the listener. It then has the
  * parser fill a SplashInfo from the JSON it captured. The image is downloaded before any setting
  * is written, so a failed download leaves the stored splash unchanged. SplashInfo calls back into
- * parseTime to turn its day strings into epoch milliseconds.
+ * parseTime to turn its day strings into epoch milliseconds. fetchSplash itself only answers
+ * true or false; getLastResult tells how the most recent call ended.
  */
 package com.zaltatro.android.app.splash;
 
@@ -23,7 +24,36 @@
 
 public class SplashFetcher {
 
+    /**
+     * No result yet: nothing was fetched, or the latest fetch is still running or was cut short
+     * by an exception that escaped fetchSplash.
+     */
+    public static final int RESULT_NONE = 0;
+
+    /**
+     * The image was downloaded and the splash id and date window were stored.
+     */
+    public static final int RESULT_UPDATED = 1;
+
+    /**
+     * The request ended in an exception, so nothing is known about the current splash.
+     */
+    public static final int RESULT_REQUEST_FAILED = 2;
+
+    /**
+     * The request went through but offered no splash: the status was not 1, which includes a
+     * response without a body.
+     */
+    public static final int RESULT_NO_SPLASH = 3;
+
+    /**
+     * A splash was offered, but its image could not be downloaded.
+     */
+    public static final int RESULT_DOWNLOAD_FAILED = 4;
+
     private Context context;
+
+    private int lastResult = RESULT_NONE;
 
     public SplashFetcher(Context context) {
         this.context = context;
@@ -31,8 +61,12 @@
 
     /**
      * get splash info from server
+     *
+     * @return true only if a splash was stored; after false, getLastResult gives the reason
      */
     public boolean fetchSplash() {
+        // An earlier call on this instance must not leave its result behind.
+        lastResult = RESULT_NONE;
         Hashtable ht = new Hashtable(4);
         ht.put("cmd", String.valueOf(510));
         ht.put("splashid", String
@@ -54,6 +88,7 @@
             client.setRetryOnFailure(true);
             client.execute(req, parser);
         } catch (Exception e) {
+            lastResult = RESULT_REQUEST_FAILED;
             return false;
         }
 
@@ -61,9 +96,15 @@
         // With no body, info keeps status 0 and the method returns false.
         parser.handleResult(info);
 
+        // A status other than 1 offers no splash, so no image is downloaded.
+        if (info.getStatus() != 1) {
+            lastResult = RESULT_NO_SPLASH;
+            return false;
+        }
+
         boolean ret = false;
         // 先拉图片
-        if (info.getStatus() == 1 && CallbackImageLoader.downloadBitmap(
+        if (CallbackImageLoader.downloadBitmap(
                     info.getImageUrl(),
                     new StringBuilder().append(DirectoryPaths.SPLASH_DIR)
                             .append("splash.jpg").toString()) != null) {
@@ -75,12 +116,25 @@
             // in the device's default time zone.
             AppSettings.getInstance().setSplashDayStart(info.getStartTime() );
             AppSettings.getInstance().setSplashDayEnd(info.getEndTime() );
+            lastResult = RESULT_UPDATED;
             ret = true;
-        } else
+        } else {
+            lastResult = RESULT_DOWNLOAD_FAILED;
             ret = false;
+        }
 
 
         return ret;
+    }
+
+    /**
+     * Tells how the most recent fetchSplash call on this instance ended, as one of the RESULT_
+     * constants. Only RESULT_UPDATED goes with a return value of true. Another try may help
+     * after RESULT_REQUEST_FAILED or RESULT_DOWNLOAD_FAILED, while RESULT_NO_SPLASH gives no
+     * reason for one. Read it on the thread that called fetchSplash.
+     */
+    public int getLastResult() {
+        return lastResult;
     }
 
     /**
